Reading function comments beyond the first batch only works when a function point is given. The list across all function points can be asked for with a limit and nothing else, so older comments there are out of reach. Where paging does exist, each caller has to carry the anchor from one response to the next request by hand.

Callers should be able to read the comment list as a run of successive pages, with or without a function point, up to a page cap they choose. A cap below one should be rejected. The existing calls must keep sending exactly what they send today.

The comment list has one path and three ways to ask for it. One sends functionPoint and limit, one sends only limit, and one sends functionPoint, limit and anchor. The anchor is what moves the list forward, and the only method that accepts it takes functionPoint as a primitive int. That means there is always a functionPoint in the query when there is an anchor. The fourth combination, limit plus anchor without a function point, cannot be expressed at all.

This matters for the recent reviews presenter, which calls getFunctionCommentsLimit with a count. Its only way to get more comments is to raise the count and fetch everything again from the start. The other review presenter uses both getFunctionComments and getFunctionCommentsAnchor, so it has to hold the anchor between calls itself. I want the walk from page to page to exist once, next to the endpoints whose parameters it depends on.

The first piece is a request method in which functionPoint is an Integer and the anchor is a String, either of which may be null. The comment on the anchor method already relies on Retrofit leaving out a null query value, so the same rule gives every combination here. With functionPoint 3, limit 10 and a null anchor it sends functionPoint=3 and limit=10, the same query as getFunctionComments(3, 10). With a null functionPoint, limit 10 and anchor "a1" it sends limit=10 and anchor=a1, which no present method can do.

I could loosen the int on getFunctionCommentsAnchor to Integer instead, and source callers would still compile through boxing. But that changes the compiled signature of a method already in use, and a null function point would become legal in calls that never meant it. Leaving the three methods alone and adding a general one is safer. The comment that says three methods share the path does become false, so it has to say four, and the two neighbouring comments should point to where the missing combinations now live.

The second piece is the walk. I put it in a small class nested in the interface rather than in a default or static interface method. This is probably an Android app, where interface methods with bodies depend on the platform level or on build settings, while a nested class works everywhere and is not an endpoint for Retrofit to parse. For the same reason I write the mapping function as an anonymous class with final parameters, not as a lambda.

The walk must learn the next anchor from a response, and I do not want to guess how MemberReview or YxHttpResult expose it. So the caller hands in a function from the whole result to the next anchor. Passing the whole result, not just its payload, also lets that function look at a failed response and answer null, which stops the walk there. The failed result itself still reaches the subscriber as the last page, so nothing is hidden.

There are three ways for it to end. A null or empty anchor means there is nothing further. An anchor equal to the one just sent would fetch the same page again, so that also ends it. A server that alternates between two anchors would get past that check, which is one reason for a page cap; the other is that every further page nests another concatMap, and the cap bounds that depth. A cap below one has no sensible meaning, so it throws IllegalArgumentException when load is called instead of quietly fetching a page anyway.

Take function point 3, limit 10, a cap of 5, and responses whose next anchors are "a1", "a2" and then null. Today getFunctionComments(3, 10) gives one result and the caller must make the calls with "a1" and "a2" itself. With the walk, one subscription sends three requests, with no anchor, then "a1", then "a2", and emits three results in that order. With a cap of 2 it sends the first two and completes, and the function is not asked for an anchor on the second, because the last permitted page is returned as it is.

Order and laziness follow from using concatMap with concatWith. Each result is emitted before the next request is subscribed, so a subscriber that cancels on the first page, for example through take(1), never triggers the second. One that stays subscribed gets the next request as soon as the page is delivered, so this is a bounded read and not a load-on-scroll mechanism. If a later request fails, the earlier pages have already arrived and the error follows them. If the caller's function throws, the error arrives in place of that page.

Tests should use a fake or mocked service and pin down the anchors sent, the order of the results, the stop on null, empty and repeated anchors, the cap of 1 giving a single request, and the rejection of 0. One check against a mock web server should confirm that a null functionPoint is absent from the query. Adding an abstract method would break any handwritten implementation of the interface; instances most likely all come from Retrofit, but that still has to be checked.

@@ -2,7 +2,8 @@
  * Declares Retrofit endpoints for activity features: popup content, the prize list, activity state
  * updates, diversion posts, a follower phone lookup, and function comments with their listing. The
  * GET methods return typed payloads. The PATCH and POST methods return a raw YxHttpResult with no
- * typed data. No request is sent until the returned Flowable is subscribed.
+ * typed data. No request is sent until the returned Flowable is subscribed. The nested class
+ * FunctionCommentPages reads several pages of the function comment list in a row.
  */
 package com.allalix.yxrequest.activities;
 
@@ -17,6 +18,7 @@
 import com.allalix.yxrequest.activities.request.ReviewSubmitDetailReq;
 
 import io.reactivex.Flowable;
+import io.reactivex.functions.Function;
 
 import java.util.List;
 
@@ -61,7 +63,7 @@
     Flowable<YxHttpResult> submitFunctionComment(@Body ReviewSubmitDetailReq body);
 
     /**
-     * Three methods share this list path and differ only in which query parameters they send. This
+     * Four methods share this list path and differ only in which query parameters they send. This
      * one filters by functionPoint and caps the count with limit.
      */
     @GET(functionCommentsListPath)
@@ -70,7 +72,8 @@
             @Query("limit") int limit);
 
     /**
-     * Sends no functionPoint at all, so the request carries only limit.
+     * Sends no functionPoint at all, so the request carries only limit. To read past this first
+     * batch, use FunctionCommentPages with a null functionPoint.
      */
     @GET(functionCommentsListPath)
     Flowable<YxHttpResult<MemberReview>> getFunctionCommentsLimit(
@@ -78,7 +81,8 @@
 
     /**
      * Adds an anchor parameter for paging. Retrofit omits a query parameter whose value is null,
-     * so passing a null anchor sends the same query as getFunctionComments.
+     * so passing a null anchor sends the same query as getFunctionComments. functionPoint is
+     * always sent here; getFunctionCommentsPage can leave it out.
      */
     @GET(functionCommentsListPath)
     Flowable<YxHttpResult<MemberReview>> getFunctionCommentsAnchor(
@@ -86,4 +90,63 @@
             @Query("limit") int limit,
             @Query("anchor") String anchor);
 
+    /**
+     * General form of the list request: a null functionPoint or a null anchor is left out.
+     */
+    @GET(functionCommentsListPath)
+    Flowable<YxHttpResult<MemberReview>> getFunctionCommentsPage(
+            @Query("functionPoint") Integer functionPoint,
+            @Query("limit") int limit,
+            @Query("anchor") String anchor);
+
+    /**
+     * Reads the function comment list page after page. nextAnchor picks the anchor of the following
+     * page out of a result; it returns null when there is none or when the result is a failure.
+     */
+    final class FunctionCommentPages {
+
+        private final ActivityService service;
+        private final Integer functionPoint;
+        private final int limit;
+        private final Function<YxHttpResult<MemberReview>, String> nextAnchor;
+
+        public FunctionCommentPages(ActivityService service, Integer functionPoint, int limit,
+                Function<YxHttpResult<MemberReview>, String> nextAnchor) {
+            this.service = service;
+            this.functionPoint = functionPoint;
+            this.limit = limit;
+            this.nextAnchor = nextAnchor;
+        }
+
+        /**
+         * Emits one result per page, in list order, and stops after maxPages at the latest.
+         */
+        public Flowable<YxHttpResult<MemberReview>> load(int maxPages) {
+            if (maxPages < 1) {
+                throw new IllegalArgumentException("maxPages must be at least 1");
+            }
+            return loadFrom(null, maxPages);
+        }
+
+        private Flowable<YxHttpResult<MemberReview>> loadFrom(final String anchor, final int pagesLeft) {
+            Flowable<YxHttpResult<MemberReview>> page =
+                    service.getFunctionCommentsPage(functionPoint, limit, anchor);
+            if (pagesLeft == 1) {
+                return page;
+            }
+            return page.concatMap(new Function<YxHttpResult<MemberReview>, Flowable<YxHttpResult<MemberReview>>>() {
+                @Override
+                public Flowable<YxHttpResult<MemberReview>> apply(YxHttpResult<MemberReview> result) throws Exception {
+                    Flowable<YxHttpResult<MemberReview>> current = Flowable.just(result);
+                    String next = nextAnchor.apply(result);
+                    // A repeated anchor would only fetch the same page again.
+                    if (next == null || next.isEmpty() || next.equals(anchor)) {
+                        return current;
+                    }
+                    return current.concatWith(loadFrom(next, pagesLeft - 1));
+                }
+            });
+        }
+    }
+
 }
